One test walks through the whole task-building sequence: type groups, types of a group, type details, locations, and both patient look-ups. The first wrong result ends it, so a broken groups reply hides whether the patient look-up still works. The failure cases have the same problem: an unknown type id and an unauthorized session share one test. Nothing checks that an unknown patient or type id did not also report a result.

Each request should pass or fail on its own under a name that says what broke. The two unknown-id cases should also confirm that no success was reported. Every existing check must stay.

The test groupsTypesTypeForCreateLocationsAndPatient asks for the groups, then the types of group 2, then type 12, then a page of locations, then patients P1001 and P9999. All of these sit in one method body, and a JUnit assertion that fails throws and ends the method. The order of the statements therefore decides how much a red run tells me. unknownTypeAndWrongSessionFail has the same shape with two steps, since the stale-token part only runs once the dialog check for type 99 has passed.

Suppose the groups reply holds three groups instead of two. Under the present lines assertEquals(2, groups.getTaskTypeGroups().size()) throws, and neither the type list nor the patient P1001 is ever requested. The report shows one failed method whose name lists five subjects. With a test per request, only taskTypeGroups fails on that reply, and the tests for the patients and the locations still run and give their own answers.

The requests do not pass data to each other. The group id 2, the type id 12, the search text "ward b" and the patient ids are all literals, and no result is fed into a later call. What ties the steps together is only the two local objects, types and create, plus the patients callback. That makes separating them straightforward: each test builds the TaskTypesApiCalls it needs with the listener for its flow, as the failure test already does inline. I keep the constructor written out rather than adding a helper, because a single line per test is easy to read and shows which listener is in play.

An alternative is to keep the walk and collect failures so that all steps run. That would still leave one name for everything, and a wait that never ends well in an early step would still be mixed up with the later ones. Another is to split only by flow, browsing against creating, but the creating half is the longer one and would keep most of the problem. One test per request is the smallest unit that gives a useful name.

The missing check concerns the unknown ids. For P9999 the present lines only wait for onNotFound. If the call reported onSuccess with some empty patient first and onNotFound afterwards, that wait would be satisfied and the test would pass. In the same method P1001 has already produced a legitimate onSuccess, so counting that name there would be muddled. In a test of its own no successful look-up comes before it, so the expected count of onSuccess is simply 0, and the faulty sequence gives 1 and fails.

Type 99 gets the same treatment. Today the test waits for onLoadingFailed and compares the dialog text with general_server_error_message, which says nothing about onTaskTypeLoaded. I add a count of 0 for that name, using Collections.frequency on calls, the form the locations step already relies on. This assumes that waiting by name leaves earlier recorded calls in place, which is probably so but should be confirmed in the session base class. If it clears them, the new checks still hold but catch less.

I do not add such a count to the unauthorized case. There the test logs in again before the request, and a login may record calls of its own under a general name like onRequestDone. A check that could trip on the login rather than on the groups request would be worse than none. That test keeps its present wait and message, and only stops depending on the type 99 step that now comes before it.

There is a small cost. The walk uses one object for several requests in a row, and separate tests no longer exercise that reuse. I accept this because no present assertion is about reuse, and each request is still made with the same arguments and checked against the same values. The second thing to confirm is that the locations request does not lean on type 12 having been loaded first on the same object. The arguments suggest it does not, since the type id is passed again, and running that test alone settles it. Its wait for two onPaginatedLocationsReceived calls stays as it is.

The comments need care as well. The header describes a walk through the steps and speaks of the second test, and both statements become false, so it has to describe separate tests and name the unknown patient, the unknown type and the unauthorized session. The comment on the patient look-up covers both outcomes at once and has to be divided between its two tests, and the same goes for the comment that joins the unknown type to the stale token. No new import is needed, because Collections and assertEquals are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
- * Walks TaskTypesApiCalls through the steps of building a new task: the type groups, the types of
- * one group, one type's details, its locations page by page and a patient look-up. Each result is
- * the argument of the listener call that await waited for. The same class serves both flows, given
- * a TaskTypesListener for browsing and a CreateTaskListener for creating. The second test checks
- * an unknown type id and an unauthorized session.
+ * Checks the requests of TaskTypesApiCalls behind building a new task, each in a test of its own:
+ * the type groups, the types of one group, one type's details, a page of its locations and a
+ * patient look-up. Each result is the argument of the listener call that await waited for. The
+ * same class serves both flows, given a TaskTypesListener for browsing and a CreateTaskListener
+ * for creating. The failing cases are an unknown patient id, an unknown type id and an
+ * unauthorized session.
  */
 package api;
 
@@ -31,7 +32,7 @@
 public class TaskTypesApiTest extends StandInSession {
 
     @Test
-    public void groupsTypesTypeForCreateLocationsAndPatient() {
+    public void taskTypeGroups() {
         TaskTypesApiCalls types = new TaskTypesApiCalls(listener(TaskTypesListener.class), activity);
         types.getTaskTypeGroups();
         await("onRequestDone");
@@ -39,11 +40,19 @@
         // Two groups come back, and some types also sit outside any group.
         assertEquals(2, groups.getTaskTypeGroups().size());
         assertTrue(groups.hasTaskTypesWithoutGroup());
+    }
+
+    @Test
+    public void taskTypesOfOneGroup() {
+        TaskTypesApiCalls types = new TaskTypesApiCalls(listener(TaskTypesListener.class), activity);
         types.getTaskTypes(2, true);
         await("onRequestDone");
         List<TaskType> transport = arg("onRequestDone");
         assertEquals(List.of("Patient transport", "Lab courier"), transport.stream().map(TaskType::getName).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void taskTypeForCreateTask() {
         TaskTypesApiCalls create = new TaskTypesApiCalls(listener(CreateTaskListener.class), activity);
         create.getTaskTypeForCreateTask(12, listener(ActionListener.class), null);
         await("onTaskTypeLoaded");
@@ -52,32 +61,51 @@
         assertEquals(2, type.getAvailableTeams().get(0).getKind());
         // Servers from 3.0 leave the locations to the paged look-up.
         assertTrue(type.getAvailableLocations().isEmpty());
+    }
 
+    @Test
+    public void paginatedLocations() {
+        TaskTypesApiCalls create = new TaskTypesApiCalls(listener(CreateTaskListener.class), activity);
         create.getPaginatedLocations(12, listener(ActionListener.class), null, true, 0, 5, new String[]{"ward b"});
         // The listener is called twice for this one request, so the wait counts the recorded calls
         // until the name appears twice instead of stopping at the first.
         await(() -> Collections.frequency(calls, "onPaginatedLocationsReceived") == 2);
         PaginatedLocations page = arg("onPaginatedLocationsReceived");
         assertEquals("Ward B room 4", page.getItems().get(4).getName());
-
-        TaskTypesApiCalls.PatientInfoCallback patients = listener(TaskTypesApiCalls.PatientInfoCallback.class);
-        // A known patient id ends in onSuccess with the full name, and an unknown one ends in
-        // onNotFound rather than in a failure callback.
-        create.getPatientInfoAutocomplete("P1001", 12, patients);
-        await("onSuccess");
-        assertEquals("Eva Lund", this.<PatientInfoAutocompleteResponse>arg("onSuccess").getFullName());
-        create.getPatientInfoAutocomplete("P9999", 12, patients);
-        await("onNotFound");
     }
 
     @Test
-    public void unknownTypeAndWrongSessionFail() {
+    public void knownPatientIsFound() {
+        TaskTypesApiCalls create = new TaskTypesApiCalls(listener(CreateTaskListener.class), activity);
+        // A known patient id ends in onSuccess with the full name.
+        create.getPatientInfoAutocomplete("P1001", 12, listener(TaskTypesApiCalls.PatientInfoCallback.class));
+        await("onSuccess");
+        assertEquals("Eva Lund", this.<PatientInfoAutocompleteResponse>arg("onSuccess").getFullName());
+    }
+
+    @Test
+    public void unknownPatientIsNotFound() {
+        TaskTypesApiCalls create = new TaskTypesApiCalls(listener(CreateTaskListener.class), activity);
+        // An unknown patient id ends in onNotFound rather than in a failure callback, and no
+        // patient is reported on the way.
+        create.getPatientInfoAutocomplete("P9999", 12, listener(TaskTypesApiCalls.PatientInfoCallback.class));
+        await("onNotFound");
+        assertEquals(0, Collections.frequency(calls, "onSuccess"));
+    }
+
+    @Test
+    public void unknownTypeFails() {
         new TaskTypesApiCalls(listener(CreateTaskListener.class), activity).getTaskTypeForCreateTask(99, listener(ActionListener.class), null);
         await("onLoadingFailed");
-        // An unknown type id shows the general server error; after logging in with the other
-        // token, the groups request fails with the unauthorized message.
+        // An unknown type id shows the general server error, and no type is reported as loaded.
         assertEquals(string(StringResources.general_server_error_message), dialogText());
+        assertEquals(0, Collections.frequency(calls, "onTaskTypeLoaded"));
+    }
 
+    @Test
+    public void unauthorizedSessionFails() {
+        // After logging in with the other token, the groups request fails with the unauthorized
+        // message.
         logIn("anna", "stale-token");
         new TaskTypesApiCalls(listener(TaskTypesListener.class), activity).getTaskTypeGroups();
         await("onRequestFailed");
